Every page change in the onboarding guide redoes all three indicators, even though a swipe to a neighbouring page changes only two of them. The outer indicator that is already a dot is looked up, resized and given a fresh background for nothing, just as the pager settles. A swipe should only touch indicators whose look changes, and the result on screen must stay the same.

Each case of selectGuide writes out the full state of the indicators, whatever they looked like before. For an outer indicator that has to be a dot, that means three findViewById lookups, two dip2px conversions, a layoutParams assignment that requests layout, and a getDrawable call. The method keeps no record of which page was highlighted last, so it cannot tell a bar that needs shrinking from a dot that is already correct. This runs on page selection, when the pager is probably still animating, so needless main-thread work is least welcome there.

Once the indicators have been drawn, exactly one is a bar and the rest are dots. An outer indicator therefore needs shrinking only if its own page was the last one shown. I keep that page in shownGuide and put the four outer dot blocks behind one helper, which returns early when some other page was showing. The middle indicator needs no such check on a neighbouring swipe: moving to or from page 1 always changes it. Comparing the view's current width with 8dp would avoid the extra state, but a width says nothing about the background, and the layout's initial values would have to be trusted. Remembering the page is more reliable.

Take a swipe from page 0 to page 1. At present view_guide1 shrinks, view_guide2 widens, and view_guide3 is set to 8dp by 8dp with aibk_guide_a although it already has that look. With the new check, shownGuide is 0, so the call for view_guide1 with page 0 goes ahead, while the call for view_guide3 with page 2 returns before any lookup. Going from page 1 to page 2, the call for view_guide1 sees 1 rather than 0 and returns, which leaves only the two indicators that really change.

The first draw must not skip anything, because I don't want to assume what the layout file gives the views. shownGuide therefore starts as null, and the helper does the full work in that state. A jump between the ends, which a restored pager could probably cause, also works: from 0 to 2, view_guide1 matches the last shown page and is shrunk. The new value is stored only after the cases have run, since they need the old one, and only for positions 0 to 2. A position that matches no case leaves the bar where it is, so recording it would make a later call skip a bar that still needs shrinking.

The comment on selectGuide describes position 1 as setting both outer indicators, so it has to mention the skip. A test should walk through 0, 1, 2, 1, 0 plus the jumps 0 to 2 and 2 to 0, checking after each step that one indicator is 24dp wide with aibk_guide_b and the others are 8dp with aibk_guide_a. It should also check that view_guide3 keeps the same background instance when moving from 0 to 1, which pins down the saving itself.

@@ -33,6 +33,8 @@
      */
     private lateinit var mFragmentList: ArrayList<Fragment>
     private lateinit var mBaseFragmentPagerAdapter: BaseFragmentPagerAdapter
+    /** Page whose indicator is currently the bar, or null before the first draw. */
+    private var shownGuide: Int? = null
 
 
     override fun setLayout(): Int {
@@ -85,7 +87,8 @@
      * would not. For example, position 1 makes view_guide2 24dp by 8dp with aibk_guide_b, and
      * makes view_guide1 and view_guide3 8dp squares with aibk_guide_a. Sizes are converted from dp
      * with DensityUtils.dip2px. A position outside 0 to 2 matches no case and leaves the
-     * indicators as they are.
+     * indicators as they are. An outer indicator that is already a dot is skipped, so in the
+     * example view_guide3 is not touched when page 0 was showing before.
      */
     private fun selectGuide(position: Int) {
         when (position) {
@@ -105,20 +108,12 @@
                 findViewById<View>(R.id.view_guide2).background = getDrawable(R.drawable.aibk_guide_a)
 
 
-                val layoutParams3 = findViewById<View>(R.id.view_guide3).layoutParams
-                layoutParams3.width = DensityUtils.dip2px(8f, this)
-                layoutParams3.height = DensityUtils.dip2px(8f, this)
-                findViewById<View>(R.id.view_guide3).layoutParams = layoutParams3
-                findViewById<View>(R.id.view_guide3).background = getDrawable(R.drawable.aibk_guide_a)
+                shrinkOuterGuide(R.id.view_guide3, 2)
 
             }
             // Second page: only view_guide2 gets the wide highlighted bar.
             1 -> {
-                val layoutParams = findViewById<View>(R.id.view_guide1).layoutParams
-                layoutParams.width = DensityUtils.dip2px(8f, this)
-                layoutParams.height = DensityUtils.dip2px(8f, this)
-                findViewById<View>(R.id.view_guide1).layoutParams = layoutParams
-                findViewById<View>(R.id.view_guide1).background = getDrawable(R.drawable.aibk_guide_a)
+                shrinkOuterGuide(R.id.view_guide1, 0)
 
                 val layoutParams2 = findViewById<View>(R.id.view_guide2).layoutParams
                 layoutParams2.width = DensityUtils.dip2px(24f, this)
@@ -127,20 +122,12 @@
                 findViewById<View>(R.id.view_guide2).background = getDrawable(R.drawable.aibk_guide_b)
 
 
-                val layoutParams3 = findViewById<View>(R.id.view_guide3).layoutParams
-                layoutParams3.width = DensityUtils.dip2px(8f, this)
-                layoutParams3.height = DensityUtils.dip2px(8f, this)
-                findViewById<View>(R.id.view_guide3).layoutParams = layoutParams3
-                findViewById<View>(R.id.view_guide3).background = getDrawable(R.drawable.aibk_guide_a)
+                shrinkOuterGuide(R.id.view_guide3, 2)
 
             }
             // Last page: only view_guide3 gets the wide highlighted bar.
             2 -> {
-                val layoutParams = findViewById<View>(R.id.view_guide1).layoutParams
-                layoutParams.width = DensityUtils.dip2px(8f, this)
-                layoutParams.height = DensityUtils.dip2px(8f, this)
-                findViewById<View>(R.id.view_guide1).layoutParams = layoutParams
-                findViewById<View>(R.id.view_guide1).background = getDrawable(R.drawable.aibk_guide_a)
+                shrinkOuterGuide(R.id.view_guide1, 0)
 
                 val layoutParams2 = findViewById<View>(R.id.view_guide2).layoutParams
                 layoutParams2.width = DensityUtils.dip2px(8f, this)
@@ -157,6 +144,20 @@
 
             }
         }
+        // Stored last because the cases above still need the previous page.
+        if (position in 0..2) shownGuide = position
+    }
+
+    // Turns the first or last indicator into a dot. It already is one unless its own page was the
+    // last one shown or nothing has been drawn yet.
+    private fun shrinkOuterGuide(viewId: Int, page: Int) {
+        if (shownGuide != null && shownGuide != page) return
+        val view = findViewById<View>(viewId)
+        val layoutParams = view.layoutParams
+        layoutParams.width = DensityUtils.dip2px(8f, this)
+        layoutParams.height = DensityUtils.dip2px(8f, this)
+        view.layoutParams = layoutParams
+        view.background = getDrawable(R.drawable.aibk_guide_a)
     }
 
 }
